On the doctor's group list, tapping delete on a row removes that group from the server at once. One stray tap on a small row control is enough, and the screen offers no way back. Please make deletion a deliberate step: ask first, say which group is meant and how many members it has, and delete only if the doctor agrees. Backing out must leave everything as it was. Never show more than one question at a time, and don't leave one open once the list reloads on return or the screen closes. The default group stays refused outright, without a question.

The delete control on a row goes straight from the tap to deleteGroup(groupId). The only thing in front of it is the refusal for the default group, which shows 不能删除默认分组 and returns. deleteGroup then fills in the arguments and sends deleteGroupByGroupId. Nothing stands between a finger landing on the wrong spot and the request leaving the phone.

That is risky for this particular list. The same row also carries the name area and the modify button, both of which open the editor, so a doctor who means to edit can easily hit delete instead. Opening the wrong editor costs a press of the back button. Deleting the wrong group means creating it again and probably sorting its members back into it, since nothing here offers an undo.

A bare "are you sure" would help only a little, because the usual mistake is hitting the wrong row and not the wrong button. The question has to identify the group. bindItem already reads groupingName and count from the row's JSON, but hands them directly to the text views and keeps neither. I put both into final locals, show them as before, and let the click handler capture them. The text in the row and the text in the question then come from the same values.

Take a row with groupingId 7, groupingName 高血压 and count 12. Today a tap on delete calls deleteGroup(7) immediately. With the new code the tap opens a dialog titled 删除分组 that reads 确定删除分组“高血压”吗？ with 该分组中有12名成员。 on a second line. Pressing 删除 calls deleteGroup(7) with the same argument as before, while 取消 or the back key just closes the dialog and nothing is sent.

For a row with groupingId 0 nothing changes. The refusal sits before the new call, so the doctor still sees 不能删除默认分组 and gets no dialog. It would be silly to ask for confirmation and then refuse, so I keep that order and put the question only where deleteGroup is called now.

Two data cases shape the message. A group with count 0 gets only the first sentence, because there is no membership to warn about and a line announcing zero members is noise. If the name comes back null or empty, quoting it would print an empty pair of quotation marks or the word null, so the message falls back to 确定删除该分组吗？ and still adds the member line when count is positive. I say only how many members there are, and not what becomes of them, because that is the server's decision and nothing in this class settles it.

I considered an undo after the fact instead of a question before it. That would mean either delaying the request on a timer or recreating the group along with its members, and the request used here only takes a groupId to delete. A confirmation needs nothing new from the server and leaves the request exactly as it is. The platform's AlertDialog is enough for two buttons and a short text, so I see no reason for a custom layout.

Putting the question inside deleteGroup is the other obvious option. I prefer to keep that method as the plain request and add confirmDelete in front of it. The split stays easy to read: one method asks, one builds the wording, one sends. It also means the positive button can call deleteGroup without any flag telling it that the doctor has already agreed.

The dialog needs an owner, so the activity keeps it in a field. Two fingers on two rows can deliver both clicks before the first dialog takes over the input, and without a check that stacks two questions about different groups. confirmDelete therefore returns early while a dialog is showing. The field may still point at a dialog that has already been closed, which is why the check asks isShowing() as well as testing for null; otherwise a cancelled question would block every later one.

The lifetime of the question matters too. onResume reloads the list on every call after the first, so a question left open while the doctor switches to another app could come back quoting a member count that the reload is about to replace. I close it just before refresh(), and the doctor can ask again from the fresh row. The activity can also be destroyed with a question open, for instance on a rotation if it is recreated then, and that would leak the dialog's window. An onDestroy that closes the dialog before calling super covers this. I declare it public, as onResume is here, which is safe whichever visibility the base class gives it. Opening a dialog does not pause its own activity, so the onResume rule cannot close a question the moment it appears.

For the rest of the program the screen behaves as before. The patient fragment opens it with a plain Intent and no extras, and it needs nothing more now. The header comment says that delete calls deleteGroupByGroupId and then reloads, which would skip the new step, so it has to mention the confirmation. One thing I leave alone is a second confirmed delete on the same row while the first request is still running; that now takes two further deliberate taps, and the server's answer to it still has to be checked.

A test should pin down that a tap on delete for a normal group sends nothing by itself, that 删除 sends exactly one request with that group's id, and that 取消 sends none. It should check the wording for a named group with members, for count 0 and for an empty name, and confirm that the default group still gets only its refusal. Two more cases are worth having: a second tap while a question is open leaves the first one in place, and after cancelling, a new tap opens a question again. Resuming the screen with a question open should close it.

@@ -1,13 +1,16 @@
 /*
  * Lists the doctor's groups with member counts and lets each group be edited or deleted. Tapping
  * the name area or the modify button opens GroupEditActivity with the group id. The title action
- * opens it with no id to create a group. Delete calls deleteGroupByGroupId and then reloads. A
- * groupingId of 0 or less marks the default group, which all three row actions refuse. Returning
- * to the screen reloads the list, so changes made in the editor show up.
+ * opens it with no id to create a group. Delete first asks for confirmation, naming the group and
+ * its member count, then calls deleteGroupByGroupId and reloads. A groupingId of 0 or less marks
+ * the default group, which all three row actions refuse. Returning to the screen closes an open
+ * confirmation and reloads the list, so changes made in the editor show up.
  */
 package com.sytenia.crm.doctor.patient;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 	 * Lets onResume skip its first call and reload on every later one.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * The last delete confirmation that was opened, or null. It may already be closed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -55,9 +63,11 @@
 	@Override
 	public void bindItem(View convertView, JSONObject jo) {
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
-		tv.setText(JsonUtil.getString(jo, "groupingName"));
+		final String groupName = JsonUtil.getString(jo, "groupingName");
+		tv.setText(groupName);
 		tv = (TextView) convertView.findViewById(R.id.num);
-		tv.setText(String.valueOf(JsonUtil.getInt(jo, "count")));
+		final int count = JsonUtil.getInt(jo, "count");
+		tv.setText(String.valueOf(count));
 		
 		final int groupId = JsonUtil.getInt(jo, "groupingId");
 
@@ -82,7 +92,7 @@
 				showMessage("不能删除默认分组");
 				return;
 			}
-			deleteGroup(groupId);
+			confirmDelete(groupId, groupName, count);
 		});
 	}
 
@@ -91,6 +101,45 @@
 		return R.layout.patient_group_item;
 	}
 	
+	/**
+	 * Asks before a group is deleted. Only one question is open at a time, so taps that land on
+	 * two rows at once cannot stack dialogs.
+	 */
+	private void confirmDelete(int groupId, String groupName, int count) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除分组")
+				.setMessage(getDeleteMessage(groupName, count))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialog, which) -> deleteGroup(groupId))
+				.show();
+	}
+
+	/**
+	 * Builds the question. The member line is left out for an empty group.
+	 */
+	private String getDeleteMessage(String groupName, int count) {
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(groupName)) {
+			sb.append("确定删除该分组吗？");
+		} else {
+			sb.append("确定删除分组“").append(groupName).append("”吗？");
+		}
+		if (count > 0) {
+			sb.append("\n该分组中有").append(count).append("名成员。");
+		}
+		return sb.toString();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 	private void deleteGroup(int groupId) {
 		Map<String, String> args = getLoginParams();
 		args.put("groupId", String.valueOf(groupId));
@@ -116,8 +165,17 @@
 		if (firstLoad) {
 			firstLoad = false;
 		} else {
+			// The reload may change the name or count that an open question shows.
+			dismissDeleteDialog();
 			refresh();
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 }
